In Spider Web, the second, heavier hit of the leash phase comes from nowhere. The target is struck and the pegged lines start to hum, but nothing visible runs from the user to the net, so it does not read as the user yanking it.

Show a strand of silk that leaves the user's mouth as the leash begins, reaches the knot above the target just before the yank, snaps straight on it, hums with the other lines and is let go afterwards. A light launch sound and a few silk motes should accompany it. Hit timing and strength must stay as they are.

The leash phase is described as a drum-taut hold with a heavier yank at jerkAt. In code that yank is a thud at the victim's centre, strikeTarget(0.7F, React.SNAP), a bit of trauma, and thrum going to 1 so the lines shake. Everything happens at the victim or at a peg. Nothing in that block involves the user, so the viewer sees a netted target jolt for no apparent reason.

The pegged net as drawn confirms the gap. The class comment lists what it consists of: six binder lines from the floor pegs up to the victim, crown hoops, and binders rising to a knot. The drawing ends by joining every drape point to that knot at 0.99 of the box height. None of these strands leads back to the mouth, yet a yank needs a line that somebody is holding.

So I want one more strand, from the lip to the knot. The knot is the right end for it because all the crown binders already converge there, and a pull on it would plausibly load the whole net. Attaching it to a single drape point would look lopsided, and attaching it to a peg would suggest the user is pulling on the ground. The other end is lip(), the same helper the silk bundle uses, read live so the strand follows a user who turns or walks while holding it.

The timing can come entirely from the phase marks the effect already has. The strand starts running out at takeEnd, must arrive before jerkAt, stays held until leashEnd, and is then let go. I prefer to compute this as a function of t instead of adding a counter that onTick advances. Drawing receives a float t, so a function of it should move smoothly between ticks, while a per-tick counter would step visibly on a strand that crosses the whole gap in about three ticks.

For the run-out I ease (t - takeEnd) over jerkAt - takeEnd - 1 ticks, floored at 1. Suppose takeEnd is 34 and jerkAt is 38. The divisor is 3, so at 35 the end is about 0.26 of the way, at 36 about 0.74, and at 37 it sits on the knot. That leaves exactly one tick in which the line is attached but still slack, and that tick is what makes the snap legible.

The slack is one minus ease(t - (jerkAt - 1)), times a tenth of the distance between the two ends. With the mouth six blocks from the knot, the middle hangs 0.6 low at tick 37, 0.3 at 37.5, and is dead straight at 38, the same tick the strike lands. Under the present lines that frame at 37 shows only the net, and 38 shows the target jolting. Under the new ones there is a sagging strand and then a straight one, which explains the hit.

Once yanked, the strand ought to hum like its neighbours. The wobble currently lives at the tail of linePoint, tied to the binder's endpoints a and b only through local variables. I turn that tail into a small method, hum, taking the point, both ends, u and t, and both kinds of line call it. The binders get exactly the same arithmetic as before, since the body stays put and merely receives its inputs as parameters. Copying the wave for the new strand would leave two versions to drift apart.

The comment beside the envelope says the peg and the drape point never shake. That is no longer the whole story once the mouth and the knot are ends too, so I word it for whichever two points the line is tied to. The behaviour it describes holds for both: sin(PI * u) is zero at 0 and effectively zero at 1, so the strand neither swims around the mouth nor lifts off the knot.

Letting go needs a choice. Fading the strand's alpha would work, but a line that has just been pulled hard looks better slipping free. I therefore move its near end from the mouth toward the knot, over half of the ticks left after leashEnd. With a duration of 56 and leashEnd at 46 the window is five ticks: at 48 the near end is about 0.35 along, and by 51 the strand is gone. Tying the window to the remaining duration keeps short casts proportionate.

Drawing is then one routine that spans from the slipped fraction to the run-out fraction. Before the leash both are 0, and after the release both are 1, so a check that the span is at least 0.01 covers both cases without asking which phase is active. Twelve segments are enough for the sag and for the travelling wave, which has about 2.4 crests along a line. A sticky bead marks the running end and later rests on the knot.

The knot's position was a local expression in drawNet, and the strand now needs the same point from the tick code and the drawing code. I give it its own method and let the crown binders use it too. It computes the same x and z from the box centre and the same 0.99 of the height, so the binders meet where they always did and the strand cannot miss them by a rounding difference or a later tweak to one copy.

On the tick side, I play one quiet SLIME_ATTACK at the mouth on the first leash tick, shed a silk mote from the running end until the yank, and shake eight dew motes off the strand when it snaps. These draw extra values from rnd, so the random scatter of later particles probably differs from what it would have been. Nothing that matters to the target is touched: pressTarget(0.34F), the exact comparison with jerkAt, the strike and the trauma stay as they stand.

Very short effects are the edge worth thinking about. If jerkAt is only two ticks after takeEnd, the divisor becomes 1 and the strand crosses in a single tick, with the following tick for the snap. That is abrupt but still ordered correctly. If no ticks remained after leashEnd, the floor of 1 keeps the release divisor at a half, never zero. The constructor keeps its signature, so the spider_web case in the playback code, which passes source, target, fallback, scale and duration, is unaffected.

A test could pin the curve values without any rendering: run-out 0 at takeEnd and 1 at jerkAt - 1, release 0 at leashEnd and 1 halfway through the remaining ticks, and the midpoint of the strand below the chord at jerkAt - 1 but not at jerkAt while thrum is zero. It should also check that binder points are unchanged for a given thrum, since hum is now shared. The look itself, especially in first person where the strand starts close to the camera, still has to be checked by eye in game.

@@ -19,7 +19,9 @@
  * <p>In flight the net is six weight beads orbiting a moving capture
  * centre, joined by bowed rim strands and chords. Once pegged it is six
  * binder lines from the floor pegs up to the victim, crown hoops around
- * the victim and binders rising to a knot above it.
+ * the victim and binders rising to a knot above it. For the leash a haul
+ * line runs from the user's mouth to that knot: it hangs slack until the
+ * yank snaps it straight, and is let go when the leash ends.
  */
 final class SpiderWebFx extends AbstractMoveFx {
     private static final int SILK = 0xFFC9D8BE;
@@ -55,6 +57,9 @@
     private static final double THRUM_WAVE = 2.4;
     private static final double THRUM_SPEED = 0.85;
     private static final float THRUM_DECAY = 0.86F;
+    private static final int HAUL_SEGS = 12;
+    private static final double HAUL_SAG = 0.10;  // haul line sag × its span, gone on the yank
+    private static final float HAUL_DROP = 0.5F;  // share of the set the let-go line takes to vanish
 
     private static final Vec3 UP = new Vec3(0, 1, 0);
 
@@ -240,6 +245,45 @@
         // straight once taut reaches 1.
         double belly = (1.0 - taut) * SLACK * victimHalf();
         at = at.subtract(0, Math.sin(Math.PI * u) * belly, 0);
+        return hum(at, a, b, u, t);
+    }
+
+    /** Apex knot above the victim, where the crown binders and the
+     *  haul line meet. */
+    private Vec3 knot() {
+        AABB v = victim();
+        Vec3 c = v.getCenter();
+        return new Vec3(c.x, v.minY + v.getYsize() * 0.99, c.z);
+    }
+
+    /** How far the haul line has run out, 0 at the lip → 1 on the knot. */
+    private float haulOut(float t) {
+        // The line arrives one tick before the yank, so it is seen hanging slack first. The
+        // divisor is floored at 1 for very short leashes.
+        return ease((t - takeEnd) / Math.max(1, jerkAt - takeEnd - 1));
+    }
+
+    /** How much of the haul line has slipped from the lip once the
+     *  leash is over, 0 held → 1 drawn up into the knot. */
+    private float haulGone(float t) {
+        return ease((t - leashEnd) / (Math.max(1, duration - leashEnd) * HAUL_DROP));
+    }
+
+    /** Point u∈[0,1] along the haul line, lip to knot. The lip is read
+     *  live, since the user is still holding this end. */
+    private Vec3 haulPoint(double u, float t) {
+        Vec3 a = lip();
+        Vec3 b = knot();
+        // All of the slack is taken up within the single tick that ends on jerkAt.
+        double slack = 1.0 - ease(t - (jerkAt - 1));
+        double belly = slack * HAUL_SAG * a.distanceTo(b);
+        Vec3 at = a.lerp(b, u).subtract(0, Math.sin(Math.PI * u) * belly, 0);
+        return hum(at, a, b, u, t);
+    }
+
+    /** Push a point at u on the line a→b sideways by the travelling
+     *  wave of the thrum. */
+    private Vec3 hum(Vec3 at, Vec3 a, Vec3 b, double u, float t) {
         // Below 0.01 the hum is treated as silent, and no wobble is added.
         if (thrum > 0.01F) {
             Vec3 axis = b.subtract(a);
@@ -247,7 +291,7 @@
             // A line running straight up has no horizontal cross product with UP. In that case the
             // fixed x axis is used so that normalize never sees a zero vector.
             side = side.lengthSqr() < 1.0E-6 ? new Vec3(1, 0, 0) : side.normalize();
-            // The sin(PI * u) envelope holds both ends still, so the peg and the drape point never
+            // The sin(PI * u) envelope holds both ends still, so the points a line is tied to never
             // shake. Only the middle of the line swings.
             double amp = THRUM_AMP * victimHalf() * thrum * Math.sin(Math.PI * u);
             // The phase runs with u minus time, so the wave travels along the line, with about 2.4
@@ -373,11 +417,21 @@
         }
     }
 
-    /** leash 35-46: the drum-taut hold. At jerkAt the heavier yank
-     *  lands and starts the thrum; after that only the hum bleeds off. */
+    /** leash 35-46: the drum-taut hold. The haul line runs out to the
+     *  knot; at jerkAt the heavier yank on it lands and starts the
+     *  thrum; after that only the hum bleeds off. */
     private void leash() {
         taut = 1F;
         pressTarget(0.34F);
+        if (age == takeEnd + 1) {
+            // the haul line leaving the lip
+            sound(lip(), SoundEvents.SLIME_ATTACK, 0.24F, 1.7F);
+        }
+        if (age < jerkAt) {
+            // Silk shed from the running end on its way to the knot.
+            mote(haulPoint(haulOut(age), age), jitter(0.008),
+                    10 + rnd.nextInt(5), 0.024F * scale, SILK, DEW, 0.002f, 0.96f);
+        }
         // jerkAt is compared exactly, so the yank fires only if a tick with age equal to jerkAt
         // reaches this method. The hauled flag keeps it from firing twice.
         if (age == jerkAt && !hauled) {
@@ -389,6 +443,11 @@
             sound(on, SoundEvents.WOOL_HIT, 0.32F, 0.75F);
             strikeTarget(0.7F, React.SNAP);
             traumaNear(0.14F, 16);
+            // The haul line snaps straight and shakes its dew off.
+            for (int i = 0; i < 8; i++) {
+                mote(haulPoint(0.15 + rnd.nextDouble() * 0.7, age), jitter(0.014),
+                        14 + rnd.nextInt(6), 0.024F * scale, DEW, SILK, 0.002f, 0.96f);
+            }
             // The peg index comes from jerkAt, so the same line gets the grit puff on every run of
             // equal duration.
             Vec3 at = peg(jerkAt % WEIGHTS);
@@ -502,6 +561,26 @@
         }
     }
 
+    /** The haul line, drawn from its slipped end to its running end. */
+    private void drawHaul(VertexConsumer buffer, Vec3 cam, float t, double g, float alpha) {
+        double near = haulGone(t);
+        double far = haulOut(t);
+        // The span is empty before the line leaves the lip and again once it has been let go.
+        if (far - near < 0.01) {
+            return;
+        }
+        Vec3 prev = haulPoint(near, t);
+        for (int s = 1; s <= HAUL_SEGS; s++) {
+            Vec3 at = haulPoint(near + (far - near) * (s / (double) HAUL_SEGS), t);
+            FxGeometry.cylinder(buffer, cam, prev, at, (float) (g * 1.3), (float) (g * 1.3),
+                    THREAD_SIDES, SILK, DEW, alpha, alpha);
+            prev = at;
+        }
+        // A sticky bead on the running end, which then sits on the knot.
+        FxGeometry.sphereBand(buffer, cam, prev, dir, (float) (g * BEAD_R * 0.8),
+                -1.5707964F, 1.5707964F, 2, 7, STICKY, DEW, alpha, alpha * 0.85f);
+    }
+
     private void drawNet(VertexConsumer buffer, Vec3 cam, float t, double g) {
         float alpha = 0.78F * fade;
         AABB v = victim();
@@ -540,8 +619,10 @@
                     (float) (half * shrink), (float) (g * 1.4),
                     SILK, alpha * 0.7f, HOOP_SIDES);
         }
+        // The line the user yanks the net with.
+        drawHaul(buffer, cam, t, g, alpha);
         // Crown binders rising from each drape point to the apex knot.
-        Vec3 crown = new Vec3(c.x, v.minY + v.getYsize() * 0.99, c.z);
+        Vec3 crown = knot();
         for (int i = 0; i < WEIGHTS; i++) {
             FxGeometry.cylinder(buffer, cam, drape(i), crown, (float) (g * 0.9), (float) (g * 0.5),
                     THREAD_SIDES, SILK, SILK_DIM, alpha * 0.75f, alpha * 0.55f);
